The portfolio grid always sizes its square tiles so that exactly three fit across the screen, because the divisor is fixed inside the bind code. Any screen that wants a different number of tiles per row, such as a denser grid on a tablet or a larger preview layout, cannot get correctly sized tiles from this adapter. Let callers choose how many tiles fit across, with three as the default so existing screens look the same. Reject values that make no sense, and resize tiles already on screen when the count changes.

Today onBindViewHolder computes the tile size directly. It subtracts FileUtil.dip2px(context, 60) from the display width and then writes width / 3 into both the width and the height of the tile's RelativeLayout.LayoutParams. The 3 is a literal repeated on two lines. The comments above it use that number in their worked examples: 900 / 3 = 300, and 1000 gives 333. Nothing outside the method can influence it, so the adapter is tied to a three-column grid.

The adapter is used from the author portfolio fragment and from the portfolio activity. Both build it with a context and a list and then call setMemberId, and the activity also registers a click listener. Neither has a way to ask for another column count. The RecyclerView that hosts the adapter probably uses a grid layout manager with three spans. If someone changed only that span count, the tiles would still be a third of the usable width, and the grid would overflow or leave gaps. I still have to check how the layout manager is built. Either way, the adapter's share of the work is to size the tiles for a given count.

I want the count held by the adapter as a field, spanCount, initialised from a DEFAULT_SPAN_COUNT constant of 3. Callers get setSpanCount and getSpanCount. Because the default is 3, the two current call sites compile unchanged and get exactly the same pixels they get now. Adding a constructor parameter instead would change how the adapter is built. A setter matches what the class already does for memberId and the click listener, which are configured after construction.

The setter must reject values below 1. Zero would make the size calculation divide by zero and throw an ArithmeticException deep inside a bind call. A negative value would produce negative layout sizes. Neither is a layout anyone could mean, so I throw IllegalArgumentException at once with the bad value in the message. The caller sees the mistake where it is made, not on the next scroll.

When the count really changes, the tiles already bound still carry the old size in their layout params. So the setter calls notifyDataSetChanged, and every visible holder is rebound and resized. If the new value equals the current one, the setter returns early and nothing is rebound. That matters if a caller sets the count on every configuration change. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the order relative to setAdapter does not matter.

The calculation itself moves into a private getTileSize method. It reads the display width, subtracts the same FileUtil.dip2px(context, 60) margin, and divides by spanCount. The bind code then asks for one tileSize and assigns it to both layoutParams.width and layoutParams.height. This also removes the duplicated division: the two sides come from one value, so they cannot drift apart if the formula changes later.

I considered making the 60 dp margin configurable at the same time, since it is the other constant in this formula. But it describes the padding around the grid, not how many tiles fit across, and no caller needs it today. I leave it alone. The cast to RelativeLayout.LayoutParams, its warning comment, the Glide load, the edutLayout visibility and the click handling all stay as they are.

Take the example from the existing comments: a 1080-pixel screen where the dip2px call returns 180, leaving 900. Under the present lines the tile is 900 / 3 = 300 pixels per side. With the new lines and the default spanCount of 3, getTileSize returns the same 300. With setSpanCount(4) it returns 225. A usable width of 1000 gives 333 at three columns, as today, and 250 at four. Integer division still drops the remainder, so up to spanCount - 1 pixels stay unused across a row, as up to two pixels do today.

A span count of 1 is allowed. It gives a single tile the full usable width, 900 in the example, which is a legitimate layout for a large preview. Very large counts are also accepted. With 1000 columns on the 900-pixel example the tiles come out at 0 pixels. That is nonsensical but not a crash, and picking an upper limit would be arbitrary, so I do not guard against it.

The comments need mending. The class header says the tiles are sized so that three fit across the screen, which becomes false. It should say the number is configurable, three by default. The bind comments that walk through 900 / 3 now describe code that lives in getTileSize. I move that explanation into the helper's Javadoc and extend the example to four columns, so every number in it can be checked against the formula there. The setter gets its own Javadoc: the default, the immediate resize, and the exception.

A test should pin four things. First, with no call to setSpanCount, getSpanCount returns 3 and a bound tile on a known display width gets the same size as before. Second, after setSpanCount(4) the tile side is the usable width divided by four. Third, setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave the previous count in place, because the check runs before the field is assigned. Fourth, an adapter data observer sees a change notification when the count changes, and none when the same value is set again.

Taken together, the change touches the header comment, the field declarations, a new setter and getter next to setMemberId, the size lines in onBindViewHolder, and the new helper method. Nothing a current caller relies on changes: names, constructor, listener interface and default tile size all stay the same. The only behaviour a caller can notice is the new way to choose the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows Portfolio items as square tiles, sized so that three fit across the screen. Each bind
- * recomputes the tile size from the display width, loads the image with Glide and shows edutLayout
+ * Shows Portfolio items as square tiles, sized so that a configurable number of them (three by
+ * default, see setSpanCount) fit across the screen. Each bind recomputes the tile size from the
+ * display width, loads the image with Glide and shows edutLayout
  * for every type except 0. A tap on the tile reports the current position and the item's type to
  * an optional listener.
  */
@@ -29,6 +30,14 @@
     private Context context;
     private List<Portfolio> productList;
     private Long memberId;
+    /**
+     * Number of tiles used when the caller does not choose another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * How many square tiles share the usable screen width. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PortfolioAdapter(Context context, List<Portfolio> productList) {
         this.context = context;
@@ -39,6 +48,28 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Sets how many tiles fit across the screen. Defaults to 3. When the count changes, tiles
+     * already on screen are rebound and resized right away; setting the current count again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public PortfolioViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PortfolioViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_portfolio_item, viewGroup, false));
@@ -47,16 +78,12 @@
     @Override
     public void onBindViewHolder(PortfolioViewHolder holder, int i) {
         Portfolio portfolio = productList.get(holder.getAdapterPosition());
-        // Usable width is the screen width minus FileUtil.dip2px(context, 60). For example, a
-        // 1080-pixel screen where that call returns 180 leaves 900.
-        int width = context.getResources().getDisplayMetrics().widthPixels - FileUtil.dip2px(context, 60);
+        int tileSize = getTileSize();
         // The cast requires the tile's layout params to be RelativeLayout params; other params
         // would throw a ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-        // Integer division gives 900 / 3 = 300 pixels per side; a width of 1000 gives 333,
-        // dropping the remainder.
-        layoutParams.width = width / 3;
-        layoutParams.height = width / 3;
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
         holder.layout.setLayoutParams(layoutParams);
 
         Glide.with(context).load(portfolio.getImage()).into(holder.workIv);
@@ -93,6 +120,18 @@
         return productList.size();
     }
 
+    /**
+     * Returns the side of one square tile in pixels. The usable width is the screen width minus
+     * FileUtil.dip2px(context, 60), split evenly between spanCount tiles. For example, a
+     * 1080-pixel screen where that call returns 180 leaves 900, which gives 900 / 3 = 300 pixels
+     * per side with three tiles and 225 with four. Integer division drops the remainder, so a
+     * width of 1000 gives 333 with three tiles.
+     */
+    private int getTileSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels - FileUtil.dip2px(context, 60);
+        return width / spanCount;
+    }
+
     class PortfolioViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.workIv)
